The browse tests cover full categories and the empty related-wallpaper reply, but not a category list that comes back empty. That happens for a category with no wallpapers or for an id the server no longer has. The empty and failed related-wallpaper cases also check only that the loading dialog closes.

Add cases showing that an empty category, and an unknown category id on either screen, gets an empty grid without crashing or hanging. Check too that an empty or failed reply leaves the screen open and starts nothing. These are the states a user sees when data is missing.

Most tests here follow the same pattern. It builds an activity against the stand-in server, waits through filledGrid until a grid has an adapter, and then checks what a tap starts through assertStarted. The happy paths are covered well. MainActivity opens recommendActivity from the wallpaper grid and Sub_cat from a category cell. Sub_cat for category 1 lists two wallpapers. recommendActivity for category 1 lists two related wallpapers and finishes itself when one is opened.

The only test that reaches the edges of the data is theLoadingSpinnerClosesOnAnEmptyReplyAndWithoutTheServer, and only for recommendActivity. There, category 3 gives an empty reply and the test checks that the grid gets an adapter with zero rows and that dialog1 is closed. It then stops the server and checks that the dialog closes after the failure toast. Nothing drives Sub_cat into the empty case, although the stub data already holds one: the comment in the spinner test says category 3 has no related wallpapers. Nothing passes either screen a category id that the data does not contain, which is what happens when a category is removed on the server while a link to it is still in use. Both cases are plain edge inputs of this file's own job, browsing by category, and both can crash or hang if the adapter code assumes at least one row or a known id.

The spinner test also stops short in what it checks. After an empty reply or a failed request it confirms the dialog is gone, but not that the screen stays put. recommendActivity finishes itself when a related wallpaper is opened, as aRelatedWallpaperReplacesTheOneShown shows with assertTrue(activity.isFinishing()). A regression that runs that path on an empty list or on failure would close the screen and leave the user looking at the previous one. The test should pin down that isFinishing() is false and that no activity was started.

To check that nothing started I will use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when no intent is queued. Robolectric is already a dependency here, so this only needs a static import of org.robolectric.Shadows.shadowOf and of Assert.assertNull. I would rather not rely on a negative form of assertStarted, since I do not know how that helper behaves when nothing started. The shadow call states the expectation directly.

For Sub_cat I will add two tests. The first uses CAT_ID "3". Today no test builds Sub_cat with that extra, so it is not known whether the grid ever gets an adapter. After the change, the test requires that filledGrid returns the subcatgv grid with a count of 0 and that nothing was started. The second uses CAT_ID "99". No wallpaper row carries that id, so the expected result is again an adapter with 0 rows and no started activity. I keep this as a separate test from category 3 so that a failure says which case broke: a known category that happens to be empty, or an id the data does not have at all.

For recommendActivity I will add a matching test with IDDD "99" and image "sunset.png". It requires that recommendgv gets an adapter with 0 rows and that dialog1 is not showing. It also requires that the activity is not finishing and that nothing was started. The existing category 3 case shows that an empty reply is supposed to close the dialog. An unknown id should produce the same empty reply, so I assert the same thing there rather than inventing a different expectation.

Inside the spinner test I add the two stay-put checks in both halves. After the empty reply, empty must not be finishing and must have started nothing. After the failure toast, failed must not be finishing and must have started nothing. The failed half keeps its try/finally, so StandInServer.start() still runs even if the new assertions fail, and later tests keep their server.

I considered tapping position 0 on the empty grids to show that a tap does nothing. I decided against it. performItemClick on an empty adapter passes a position that does not exist, and whether the item listener guards against that is not something a user can do, since an empty GridView offers no cell to tap. The realistic check is that the screen shows an empty grid and neither navigates nor closes by itself.

Nothing else in the class has to change. The existing assertions stay as they are, and the header comment still describes the pattern, since the new tests also wait for a grid to get its adapter. Every id used is either one the stub data is already said to hold (3, with no wallpapers) or one chosen to be absent (99).

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void aCategoryWithNoWallpapersShowsAnEmptyGrid() throws Exception {
+        Sub_cat activity = Robolectric.buildActivity(Sub_cat.class, new Intent().putExtra("CAT_ID", "3")).setup().get();
+        // Category 3 has no wallpapers in the stub data, so the grid must still get an adapter,
+        // only with no rows, and nothing may open from it.
+        GridView grid = filledGrid(activity, R.id.subcatgv);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCategoryIdMissingFromTheDataShowsAnEmptyGrid() throws Exception {
+        // No row of the stub data carries category 99, as when a category is removed on the
+        // server while the app still links to it.
+        Sub_cat activity = Robolectric.buildActivity(Sub_cat.class, new Intent().putExtra("CAT_ID", "99")).setup().get();
+        assertEquals(0, filledGrid(activity, R.id.subcatgv).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRelatedWallpaperReplacesTheOneShown() throws Exception {
         Intent intent = new Intent().putExtra("image", "sunset.png").putExtra("IDDD", "1");
         recommendActivity activity = Robolectric.buildActivity(recommendActivity.class, intent).setup().get();
@@ -87,6 +108,18 @@
     }
 
     @Test
+    public void aWallpaperFromAnUnknownCategoryHasNoRelatedOnes() throws Exception {
+        // Category 99 is in no row of the stub data, so the related list is empty; the dialog
+        // must close and the wallpaper must stay on screen.
+        Intent intent = new Intent().putExtra("image", "sunset.png").putExtra("IDDD", "99");
+        recommendActivity activity = Robolectric.buildActivity(recommendActivity.class, intent).setup().get();
+        assertEquals(0, filledGrid(activity, R.id.recommendgv).getAdapter().getCount());
+        assertFalse(activity.dialog1.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theLoadingSpinnerClosesOnAnEmptyReplyAndWithoutTheServer() throws Exception {
         Intent intent = new Intent().putExtra("image", "sunset.png").putExtra("IDDD", "3");
         recommendActivity empty = Robolectric.buildActivity(recommendActivity.class, intent).setup().get();
@@ -94,6 +127,9 @@
         // with no rows, and the loading dialog must be closed.
         assertEquals(0, filledGrid(empty, R.id.recommendgv).getAdapter().getCount());
         assertFalse(empty.dialog1.isShowing());
+        // An empty reply leaves the screen as it is: nothing opens and it does not finish.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
 
         // With the server stopped the request fails; the finally block restarts it so later tests
         // in this class still reach it.
@@ -104,6 +140,9 @@
             // checked.
             idleUntil(() -> "On Failure.....".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(failed.dialog1.isShowing());
+            // A failed request keeps the screen open and opens nothing in its place.
+            assertFalse(failed.isFinishing());
+            assertNull(shadowOf(failed).getNextStartedActivity());
         } finally {
             StandInServer.start();
         }
